The survey list only brings the status of the first 50 surveys up to date. Someone with a longer history keeps stale status and counts on every stored survey that falls outside that first batch, however often they reopen the screen. Each return to the screen should refresh statuses across the further batches the server has too, with the list updating as each batch arrives. The number of requests per refresh must stay bounded, and an ongoing refresh should go no further once the screen is closing or a newer refresh has begun.

Each time the screen resumes, getSurveyList makes a single request with the fixed arguments 1 and 50, which the class comment describes as page 1 of up to 50 surveys. When the code is "000000", the array under "lists" goes to a SurveyMessageTask, which updates the matching stored rows and reloads the list. Nothing ever asks for page 2. The stored rows are not limited to 50, so any survey the server places beyond that first batch keeps whatever status and count it had locally.

The cause is the fixed page number, not the writing of statuses. The task already accepts any array of surveys, so a second page can go through the same path as the first. What is missing is a way to know that another page is worth asking for, and a place from which to ask.

For the first part I use the length of the returned array. A page shorter than the requested size is the last one, while a full page may have a successor. That needs no extra field from the server, which matters because I only know of "code" and "lists" in the response. It does rely on the server honouring the page argument past 1, which the call's parameters strongly suggest but which still has to be checked against the service.

Simply raising 50 to a larger number is tempting, since it would touch one line. It only moves the limit, though, makes every response heavier, and may run into a maximum on the server. Asking for all pages at once is no better: I do not know the total in advance, and several tasks would be writing and reloading side by side. Going page by page keeps each response the size it is today.

The next request belongs in onPostExecute of SurveyMessageTask, after the shared list has been refilled. By then the current page is written and shown, so progress appears page by page, and if a later request fails the earlier pages keep their effect. The existing OnError only dismisses the dialog, which also ends the chain without further work. Because each page passes through the same refill of the messages list, the adapter keeps its reference.

Take 120 surveys on the server. Under the present lines, one request returns 50 and the other 70 are never looked at. With the change, page 1 returns 50 and leads to page 2, page 2 returns 50 and leads to page 3, and page 3 returns 20, which is under 50, so it stops. With 30 surveys there is still exactly one request, just as now. With exactly 50, the full first page leads to one extra request whose array is empty, and the chain ends there. That spare call is the price of not knowing the total.

A chain driven by full pages needs a limit. If the server ignored the page number and kept sending the same 50 entries, the screen would go on requesting for as long as it was open. I cap a refresh at 10 pages, so at most 500 surveys are covered. With 600 on the server, the last 100 stay as they are, which is a deliberate limit and far beyond what one page reaches. A user with few stored rows but a long server history also pays for these extra requests on each resume, and the cap keeps that cost finite.

Resuming repeatedly raises another question. Someone can leave for a survey and come back while page 3 is still loading, and that return starts again at page 1. Without a guard, both chains would run to their ends and repeat each other's work. I give every refresh a number, pass it along with each page, and go on to the next page only if that number is still the latest. A response already on its way for the older refresh is still applied, as it would be today, but it leads to nothing further. The same check stops when the activity is finishing, so closing the screen does not leave a run of requests behind it.

The entry point keeps its name and its empty parameter list, so the resume path needs no change; the request itself moves into a method that takes the page and the refresh number. The early exit for a missing user or an empty survey URL stays inside that method, and so applies to every page. The class comment has to change as well, because it says only page 1 is requested.

Tests should use a stubbed response source and pin the sequence of requested pages: 1, 2, 3 for 120 surveys, only 1 for 30, and 1, 2 for exactly 50. An endless supply of full pages must stop after page 10. Two more cases matter: a second refresh started during the first must leave the older one without a successor page, and a failure on page 2 must leave the statuses from page 1 in place.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored survey messages (type 90) in a list and brings their status up to date from the
  * server. onCreate loads the local rows through LoadTask, shows the newest, and marks unread ones
- * as read. Each onResume calls getSurveyList, which requests page 1 of up to 50 surveys; a success
- * code starts SurveyMessageTask. That task writes the server's status and count into matching
- * stored rows and reloads the list. The activity and its adapter share the one `messages` list, so
- * every reload refills that same instance in place.
+ * as read. Each onResume calls getSurveyList, which requests the surveys page by page, up to 50 at
+ * a time; a success code starts SurveyMessageTask. That task writes the server's status and count
+ * into matching stored rows, reloads the list, and asks for the next page while full pages keep
+ * coming. The activity and its adapter share the one `messages` list, so every reload refills that
+ * same instance in place.
  */
 package net.cylalix.app.eyu.ui.message.survey;
 
@@ -53,6 +54,18 @@
 	 * it, or the adapter would keep showing the old list.
 	 */
 	private List<Message> messages = new ArrayList<Message>();
+	/**
+	 * Surveys asked for per request. A page with fewer entries than this is the last one.
+	 */
+	private static final int SURVEY_PAGE_SIZE = 50;
+	/**
+	 * Most pages one refresh may request, so it ends even if the server never sends a short page.
+	 */
+	private static final int SURVEY_MAX_PAGES = 10;
+	/**
+	 * Number of the latest status refresh. A refresh with an older number requests no more pages.
+	 */
+	private int surveyRefreshId = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,10 +196,21 @@
 	}
 	
 	/**
-	 * Does nothing unless a saved user with a non-empty survey URL exists. A response with any
-	 * code other than "000000" is logged and ignored.
+	 * Starts a new status refresh at the first page. An earlier refresh that is still under way
+	 * stops after the page it is on.
 	 */
 	private void getSurveyList()
+	{
+		surveyRefreshId++;
+		getSurveyPage(1, surveyRefreshId);
+	}
+	
+	/**
+	 * Requests one page of surveys for the given refresh. Does nothing unless a saved user with a
+	 * non-empty survey URL exists. A response with any code other than "000000" is logged and
+	 * ignored, which also ends the refresh.
+	 */
+	private void getSurveyPage(final int page, final int refreshId)
 	{
 		JyUser jyUser = (JyUser) EyuApplication.I.readObject("eyu.user");
 		if(jyUser == null || TextUtils.isEmpty(jyUser.getSurveyUrl()))
@@ -216,7 +240,10 @@
                          JSONObject object = new JSONObject(s);
                          String returnCode = object.getString("code");
                          if ("000000".equals(returnCode)) {
-                        	 new SurveyMessageTask().execute(object.getJSONArray("lists"));
+                        	 JSONArray lists = object.getJSONArray("lists");
+                        	 // Only a full page can have another one after it.
+                        	 boolean hasMore = lists.length() >= SURVEY_PAGE_SIZE && page < SURVEY_MAX_PAGES;
+                        	 new SurveyMessageTask(hasMore ? page + 1 : 0, refreshId).execute(lists);
                          }
                      }
                      
@@ -226,7 +253,7 @@
                  }
 			}
 		});
-		boxManager.getSurveyList(1, 50);
+		boxManager.getSurveyList(page, SURVEY_PAGE_SIZE);
 	}
 	
 	/**
@@ -272,9 +299,21 @@
 	
 	/**
 	 * Applies the server list to the database, then re-queries on the same background thread, so
-	 * the reload already sees the updated content.
+	 * the reload already sees the updated content. Once the list is shown, it requests the next
+	 * page of the same refresh, if there is one.
 	 */
 	private class SurveyMessageTask extends AsyncTask<JSONArray, Integer, List<Message>> {
+		/**
+		 * Page to request after this one, or 0 when this is the last.
+		 */
+		private final int nextPage;
+		private final int refreshId;
+		
+		SurveyMessageTask(int nextPage, int refreshId) {
+			this.nextPage = nextPage;
+			this.refreshId = refreshId;
+		}
+		
 		@Override
 		protected List<Message> doInBackground(JSONArray... params) {
 
@@ -310,6 +349,10 @@
 				}
 			}
 			
+			// Stops here when the screen is closing or a later resume has started over.
+			if (nextPage > 0 && refreshId == surveyRefreshId && !isFinishing()) {
+				getSurveyPage(nextPage, refreshId);
+			}
 		}
 	}
 
